Practising wrong questions gives no feedback. Tapping an option only checks it, and half a second later the next question appears, so the learner never finds out whether the choice was right, although the standard answer is already loaded. Wanted: the correct option shown in green as soon as an answer is tapped, a wrong choice shown in red, and a wrong answer left on screen longer so it can be read. The closing message should also say how many questions were graded and how many were right. Questions whose answer was already revealed through 背题 must not be graded.

The screen exists so that someone can work through questions they once got wrong, and at the moment it takes an answer without judging it. Each of the four option cases does the same two things: it checks the tapped RadioButton and calls answer_next. That method receives no argument, so from there on the code does not know which option was chosen. It clears isNext, creates a Handler and posts recordRunnable for 500 ms later.

The information needed is already here. The 背题 case switches on standard_answer of the current question and checks A, B, C or D for the values 1 to 4. So the standard answer sits in memory next to the question, and the screen already has a mapping from its value to a button. What is missing is a comparison between that value and the tapped option, and somewhere to show the outcome.

Take a question whose standard_answer is 3. Today a tap on B checks B, waits 500 ms and moves on, and a tap on C checks C, waits 500 ms and moves on. The two are indistinguishable to the learner. With the new code the tap on B turns B red and C green, raises the graded total by one, leaves the right total alone and waits 1500 ms. The tap on C turns C green, raises both totals and keeps the 500 ms wait.

The longer wait belongs to the feature. Half a second is enough to register a green option, but not to look away from the red one and read the text of the correct one. I make the delay depend on the result and leave the pace for right answers as it is. Waiting for an extra tap after a mistake is the other possibility, but it needs a new control or a second meaning for the options, and the automatic advance is how this screen already works.

I pass the option number into answer_next and do not ask the RadioGroup which button is checked. The number uses the same 1 to 4 scale as standard_answer, so the comparison is a plain integer equality with no second mapping from view ids. It also stays tied to the tap that caused it.

Grading has to happen inside the isNext check. While an advance is pending the learner can still tap another option; the check mark moves, but answer_next does nothing more. If grading ran in the click cases, tapping B and then C on the same question would count it twice and let a mistake be corrected afterwards. Inside the check only the first tap counts, and the colours keep describing that first tap even if the check mark has moved.

The mapping from number to button is now needed in three places: revealing, grading, and saving or restoring colours. I move it into one small lookup, optionFor, which returns null for anything outside 1 to 4. The 背题 case then becomes a lookup and a setChecked, and a value that matched no case before still checks nothing. Keeping the old switch and writing a second one for grading would leave two mappings that could drift apart.

For the result itself I use text colour. A toast per question would lag behind the advance, and it could not point at the right option without repeating its text. The colour sits on the line the learner is already reading. The two colours are plain constants in the class, since this change should stay within one file and I would otherwise need new resource entries.

Colours must not leak into the next question, because the same four buttons are reused. I save each button's ColorStateList in initView right after the buttons are looked up, and setQuestion puts them back on every redraw. Saving the state list and not a single colour value matters if the layout uses a selector, and saving it per button avoids assuming that all four are styled alike.

The 背题 tab needs care. If the answer has just been revealed, tapping it proves nothing, and counting it would inflate the score. Looking at which tab is selected is not accurate enough: a learner could reveal the answer, go back to 答题 and tap it. I therefore remember per question that the answer was shown, and setQuestion clears that memory. The flag is set only when an option was really checked. A revealed question keeps the plain behaviour of a check mark and a 500 ms advance.

The same neutral path covers a question that cannot be graded. If nothing is loaded, the index lies past the array, or standard_answer names no option, the grading step leaves the totals and colours alone and the tap advances as it does now. Marking such a tap as wrong would blame the learner for missing data.

At the end the present code shows only 没有更多错题。 I keep that text and add the totals to it when at least one question was graded. After three graded answers with two right, the message reads 没有更多错题。本次作答3题，答对2题。 If everything was revealed first, the message is exactly today's. The last question is counted as well, because grading happens at the tap and the message comes from the delayed runnable. I report the graded total and not totalcount_count, since that total comes from the reply and says nothing about what was answered here.

Two comments go stale with this. The class comment says the advance comes half a second later, and the one in answer_next explains a fixed 500 ms; both need to describe a wait that depends on the result. The remark in the option A case about the 500 ms delay should lose its number too. The signature change to answer_next is safe, because the method is private and its four calls are the option cases.

A test should pin down the totals and the wait: standard_answer 3 with a tap on B gives one graded, none right and 1500 ms; a tap on C gives one graded, one right and 500 ms. A second tap before the advance must change neither total nor colour. Revealing first, then returning to 答题 and tapping, must leave both totals at zero. A standard_answer of 0 must do the same. After an advance all four options should have their saved colours back. On a device I would also check that the red and green read well against the layout's background, which I can only assume for now.

@@ -1,14 +1,16 @@
 /*
  * Steps through the user's wrong questions one at a time. initView asks OverallSituation.game for
  * the list, and the reply arrives through getData, which stores the questions and totals and draws
- * the current one with setQuestion. Tapping an option checks it, and answer_next schedules
- * recordRunnable half a second later to advance both counters and redraw. The isNext flag allows
+ * the current one with setQuestion. Tapping an option checks it, and answer_next grades the choice,
+ * colours the options and schedules recordRunnable to advance both counters and redraw, with a
+ * longer wait after a wrong choice. The totals are shown at the end. The isNext flag allows
  * only one pending advance at a time. The 答题 and 背题 tabs switch between answering and revealing
  * the stored standard answer, and onDestroy cancels any pending advance and drops the view
  * references.
  */
 package com.dalrilio.learning;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -65,6 +67,31 @@
 	 * only after moving on.
 	 */
 	private boolean isNext=true;
+	/**
+	 * Text colours that mark the standard answer and a wrong choice once a question is graded.
+	 */
+	private static final int COLOR_RIGHT = 0xFF2E7D32;
+	private static final int COLOR_WRONG = 0xFFC62828;
+	/**
+	 * Wait in milliseconds before the next question. A wrong choice stays longer so that the
+	 * standard answer can be read.
+	 */
+	private static final long NEXT_DELAY = 500;
+	private static final long WRONG_DELAY = 1500;
+	/**
+	 * The text colours of options A to D from the layout, put back for every new question.
+	 */
+	private ColorStateList[] optionColors = new ColorStateList[4];
+	/**
+	 * True once 背题 has shown the standard answer of the current question, which is then no
+	 * longer graded.
+	 */
+	private boolean isRevealed = false;
+	/**
+	 * Number of questions graded on this screen, and how many of them were answered right.
+	 */
+	private int gradedCount = 0;
+	private int rightCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Without a login the screen is not built and programClear runs instead; super.onCreate
@@ -101,6 +128,9 @@
 		this.answer_B = ((RadioButton) findViewById(R.id.answer_B));
 		this.answer_C = ((RadioButton) findViewById(R.id.answer_C));
 		this.answer_D = ((RadioButton) findViewById(R.id.answer_D));
+		for (int i = 0; i < optionColors.length; i++) {
+			optionColors[i] = optionFor(i + 1).getTextColors();
+		}
 		this.answer_dati = ((TextView) findViewById(R.id.answer_dati));
 		this.answer_beiti = ((TextView) findViewById(R.id.answer_beiti));
 
@@ -122,21 +152,21 @@
 				break;
 			case R.id.answer_A:
 				// The tapped option is checked before the advance is scheduled, so the choice
-				// stays visible during the 500 ms delay.
+				// stays visible during the delay. The numbers 1 to 4 match standard_answer.
 				AnswerErrorCamp2Activity.this.answer_A.setChecked(true);
-				answer_next();
+				answer_next(1);
 				break;
 			case R.id.answer_B:
 				AnswerErrorCamp2Activity.this.answer_B.setChecked(true);
-				answer_next();
+				answer_next(2);
 				break;
 			case R.id.answer_C:
 				AnswerErrorCamp2Activity.this.answer_C.setChecked(true);
-				answer_next();
+				answer_next(3);
 				break;
 			case R.id.answer_D:
 				AnswerErrorCamp2Activity.this.answer_D.setChecked(true);
-				answer_next();
+				answer_next(4);
 				break;
 			case R.id.answer_dati:
 				AnswerErrorCamp2Activity.this.answer_dati.setSelected(true);
@@ -153,24 +183,12 @@
 					break;
 				}
 				
-				// standard_answer values 1 to 4 map to options A to D, and any other value checks
-				// nothing. setChecked does not fire the click listener, so revealing an answer
-				// never calls answer_next.
-				switch (questions[questionIndex].standard_answer) {
-				case 1:
-					answer_A.setChecked(true);
-					break;
-				case 2:
-					answer_B.setChecked(true);
-					break;
-				case 3:
-					answer_C.setChecked(true);
-					break;
-				case 4:
-					answer_D.setChecked(true);
-					break;
-				default:
-					break;
+				// A standard_answer outside 1 to 4 checks nothing. setChecked does not fire the
+				// click listener, so revealing an answer never calls answer_next.
+				RadioButton standard = optionFor(questions[questionIndex].standard_answer);
+				if (standard != null) {
+					standard.setChecked(true);
+					isRevealed = true;
 				}
 				break;
 			}
@@ -191,6 +209,12 @@
 		// questioni 3 with totalcount 12 shows 3/12.
 		answer_num.setText(questioni + "：");
 		answer_num_size.setText(questioni + "/" + totalcount_count);
+
+		// The four buttons are reused, so the marks of the previous question are removed here.
+		isRevealed = false;
+		for (int i = 0; i < optionColors.length; i++) {
+			optionFor(i + 1).setTextColor(optionColors[i]);
+		}
 
 		if (questions == null || questionIndex >= questions.length) {
 			return;
@@ -258,21 +282,70 @@
 				msg_category.clearCheck();
 				isNext=true;
 			} else {
-				Toast.makeText(answerErrorCampActivity, "没有更多错题。", Toast.LENGTH_SHORT).show();
+				String message = "没有更多错题。";
+				if (gradedCount > 0) {
+					message += "本次作答" + gradedCount + "题，答对" + rightCount + "题。";
+				}
+				Toast.makeText(answerErrorCampActivity, message, Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	};
 
-	private void answer_next() {
+	private void answer_next(int choice) {
 		if (isNext) {
 			isNext=false;
+			// Grading inside this check means only the first tap on a question counts.
+			long delay = gradeAnswer(choice) ? NEXT_DELAY : WRONG_DELAY;
 			recordHander = new Handler();
-			// With a null token and a time of uptime plus 500 ms, the advance runs half a second
+			// With a null token and a time of uptime plus the delay, the advance runs that much
 			// later on the main thread, where the click handlers call answer_next.
-			recordHander.postAtTime(recordRunnable, null, SystemClock.uptimeMillis() + 500);
-		}
-
+			recordHander.postAtTime(recordRunnable, null, SystemClock.uptimeMillis() + delay);
+		}
+
+	}
+
+	/**
+	 * Compares the choice (1 to 4) with the standard answer, colours the options and updates the
+	 * totals. Returns false only for a wrong choice; a question that cannot be graded, or whose
+	 * answer was already revealed, changes nothing and returns true.
+	 */
+	private boolean gradeAnswer(int choice) {
+		if (isRevealed || questions == null || questionIndex >= questions.length) {
+			return true;
+		}
+		int standard = questions[questionIndex].standard_answer;
+		RadioButton rightOption = optionFor(standard);
+		if (rightOption == null) {
+			return true;
+		}
+		gradedCount++;
+		rightOption.setTextColor(COLOR_RIGHT);
+		if (choice == standard) {
+			rightCount++;
+			return true;
+		}
+		optionFor(choice).setTextColor(COLOR_WRONG);
+		return false;
+	}
+
+	/**
+	 * Maps 1 to 4, the values used by standard_answer, to options A to D. Any other value gives
+	 * null.
+	 */
+	private RadioButton optionFor(int number) {
+		switch (number) {
+		case 1:
+			return answer_A;
+		case 2:
+			return answer_B;
+		case 3:
+			return answer_C;
+		case 4:
+			return answer_D;
+		default:
+			return null;
+		}
 	}
 
 	@Override
